The integer validator cannot tell "no bound" apart from certain real bounds. Double.MIN_VALUE, a tiny positive number rather than the most negative double, doubles as the "no lower bound" marker. A caller who sets exactly that value as a closed lower bound has it silently ignored, so zero and negative integers pass. Once a bound is set it also cannot be switched off again. That makes reusing one validator for several ranges awkward. Bound state should be tracked explicitly, every set bound should apply, and callers should be able to clear bounds and ask which ones are active.

Today the validator keeps two doubles, lowerBound and upperBound, and starts them at Double.MIN_VALUE and Double.MAX_VALUE. validate treats those two values as meaning "not set". It compares lowerBound against Double.MIN_VALUE and upperBound against Double.MAX_VALUE before it reads isOpenLower or isOpenUpper. Those Boolean fields stay null until a setter runs, so the sentinel comparison is also what keeps validate clear of a NullPointerException.

The choice of sentinel for the lower bound is the real weakness. Double.MIN_VALUE is not the most negative double. It is the smallest positive one, about 4.9e-324. If a caller calls setLowerBound(false, Double.MIN_VALUE), the setter stores the value and sets isOpenLower, but validate then sees lowerBound == Double.MIN_VALUE and skips the lower check entirely. With the present lines, validate("0") and validate("-5") both pass, even though a closed bound of 4.9e-324 should reject both. The upper sentinel has the same flaw in principle. Because no int can exceed Double.MAX_VALUE, an ignored upper bound of that value happens to give the same results, so only the lower side is visibly wrong.

The second gap is that bounds can only ever be switched on. Nothing resets isOpenLower or isOpenUpper to null or puts the sentinels back. The date checking in the type validator factory reuses a single range validator. It sets 1..12 for the month, then 0..9999 for the year, then only an upper bound for the day, and it relies on the lower bound of 0 carrying over. That reuse pattern is natural, but a caller who wants to drop a bound between uses has no way to do it short of the sentinel hack. The hack only works because of the very ambiguity I want to remove.

The cure is to stop letting a bound value double as a marker. The Boolean fields already carry exactly the information needed, because they are null until a setter runs and non-null afterwards. I make "isOpenLower != null" the definition of "a lower bound is set", and likewise for the upper side. The double fields then hold a plain value with no special meaning, and I drop their sentinel initialisers. I also rewrite the field comment, because the one there now describes the sentinel scheme and would become false.

I considered two alternatives that the code suggests. One is to switch the lower sentinel to Double.NEGATIVE_INFINITY or -Double.MAX_VALUE. That fixes the 4.9e-324 case but keeps the design where some bound value cannot be expressed, and it still gives no way to clear a bound other than passing the magic value back in. The other is to add separate boolean flags such as hasLower next to the Boolean fields. That duplicates state the Boolean fields already hold, and the two could drift apart. Using the existing null state keeps one source of truth, and validate can no longer read isOpenLower while it is null, because the null test is the guard itself.

On top of that state I add a small public surface. clearLowerBound and clearUpperBound set the matching Boolean back to null and zero the stored value. clearBounds does both. hasLowerBound and hasUpperBound report the state. getLowerBound and getUpperBound return the stored values and throw IllegalStateException when the bound is not set, so a caller never reads a meaningless zero. I also add setBounds, which sets both sides in one call and simply calls the two existing setters in order. setLowerBound and setUpperBound keep their signatures and their effect, and I give them javadoc stating that any value passed becomes a real bound.

In validate I move the bound logic out into a private checkBounds(int) method. The parsing half of validate is untouched. Number inputs are still compared as dVal against intValue, strings are still parsed with Integer.parseInt after optional noise stripping, and the same IntegerParseException or InvalidSimpleTypeException comes out. checkBounds runs the same three checks in the same order. First comes the reversed-bounds check, which applies only when both bounds are set and throws LowerGreaterThenUpperException with lowerBound and upperBound. Then the lower bound check runs, then the upper. The comparisons stay exactly as they are: intVal <= lowerBound for an open lower bound, intVal < lowerBound for a closed one, intVal >= upperBound for open upper and intVal > upperBound for closed upper. Only the "is it set" test changes, from a sentinel comparison to hasLowerBound() or hasUpperBound().

Here is an ordinary case under both versions. With setLowerBound(false, 1) and setUpperBound(false, 12), validate("13") parses to 13. The reversed check passes because 12 is not below 1. The lower check passes, and the closed upper check sees 13 > 12 and throws ClosedUpperBoundException(13, 12.0). Nothing about that path differs, because 1 and 12 were never sentinel values.

Here is the case that changes. With setLowerBound(false, Double.MIN_VALUE), validate("0") now finds hasLowerBound() true. It sees 0 < 4.9e-324 with a closed bound and throws ClosedLowerBoundException(0, Double.MIN_VALUE), where before it passed silently. Under the new lines, setUpperBound(false, Double.MAX_VALUE) turns the upper check on, but no int is greater than Double.MAX_VALUE, so results for any input stay the same.

The behaviour difference only reaches a caller that passes exactly Double.MIN_VALUE as a lower bound, or that used it as a way to switch the lower bound off. The known callers pass 1, 0, a computed maximum day, or the result of Cast._double on a property's min or max. None of those is likely to be exactly 4.9e-324, so the fix probably only changes outcomes in the case it is meant to change. Any code that relied on the hack to disable a lower bound should move to clearLowerBound, and that still has to be checked across the program.

Other edge cases stay as they are. A NaN bound compares false everywhere, so it never rejects a value and never trips the reversed-bounds check. That was true before and remains true, and I do not add a NaN rejection, because that would introduce a new exception for callers. Equal open bounds, such as open 5 to open 5, still reject every value, since nothing is both greater than and less than 5. validate(Object, String) and cast are not involved at all.

A default-constructed validator must still accept any int. With no setter called, both Boolean fields are null, so hasLowerBound() and hasUpperBound() are false. checkBounds then skips every check, just as the sentinels used to. The reused range validator in the factory also behaves the same. Its day validation still inherits the closed lower bound of 0 from the year step, since nothing clears it.

Tests should pin down several things. A default validator accepts Integer.MIN_VALUE and Integer.MAX_VALUE. A closed lower bound of Double.MIN_VALUE rejects "0" and "-5" and accepts "1". An open lower bound of 0 rejects "0", and an open upper bound of 10 rejects "10". After setBounds(false, 1, false, 12) followed by clearUpperBound, "50" passes while "0" still fails. After clearBounds, hasLowerBound and hasUpperBound are false and getLowerBound throws IllegalStateException. Reversed bounds still throw LowerGreaterThenUpperException before any bound comparison. That last test guards against the refactor reordering the checks.

Finally I rewrite the class header comment so it no longer implies that bounds can only be switched on. It now says bounds can be cleared and that extreme values such as Double.MIN_VALUE and Double.MAX_VALUE are honoured as real bounds. The old wording would otherwise mislead the next reader.

@@ -2,8 +2,11 @@
  * Checks that a value is a whole number that fits in an int and lies within optional lower and
  * upper bounds, each of which is open (bound excluded) or closed (bound included). A Number must
  * have no fractional part; any other value is parsed from its string form, after numeric noise is
- * stripped when the constructor flag asks for it. Bounds stay off until setLowerBound or
- * setUpperBound is called, and cast converts through Cast._int.
+ * stripped when the constructor flag asks for it. Bounds stay off until setLowerBound,
+ * setUpperBound or setBounds is called, and can be switched off again with clearLowerBound,
+ * clearUpperBound or clearBounds, so one instance can be reused for different ranges. Every value
+ * passed to a setter is honoured as a real bound, including Double.MIN_VALUE and Double.MAX_VALUE.
+ * cast converts through Cast._int.
  */
 package coldfusion.tagext.validation;
 
@@ -14,14 +17,17 @@
 public final class CFIntegerValidator extends CFTypeValidator{
 
   private boolean stripNumericNoise = false;
+  /**
+   * Whether each bound is open. A null value means that bound is not set, so no bound value ever
+   * has to double as a "no bound" marker. validate only reads a bound while its flag is non-null.
+   */
   private Boolean isOpenLower;
   private Boolean isOpenUpper;
   /**
-   * Double.MIN_VALUE and Double.MAX_VALUE serve as "no bound" markers. validate compares against
-   * them before reading isOpenLower or isOpenUpper, which stay null until a setter runs.
-   */
-  private double lowerBound = Double.MIN_VALUE;
-  private double upperBound = Double.MAX_VALUE;
+   * Only meaningful while the matching isOpenLower or isOpenUpper is non-null.
+   */
+  private double lowerBound;
+  private double upperBound;
 
   public CFIntegerValidator(){
   }
@@ -30,14 +36,80 @@
     this.stripNumericNoise = stripNumericNoise;
   }
 
+  /**
+   * Sets the lower bound. Any value, including Double.MIN_VALUE, becomes a real bound that
+   * validate checks until clearLowerBound or clearBounds is called.
+   */
   public void setLowerBound(boolean isOpenLower, double bound){
     this.isOpenLower = isOpenLower ? Boolean.TRUE : Boolean.FALSE;
     this.lowerBound = bound;
   }
 
+  /**
+   * Sets the upper bound. Any value, including Double.MAX_VALUE, becomes a real bound that
+   * validate checks until clearUpperBound or clearBounds is called.
+   */
   public void setUpperBound(boolean isOpenUpper, double bound){
     this.isOpenUpper = isOpenUpper ? Boolean.TRUE : Boolean.FALSE;
     this.upperBound = bound;
+  }
+
+  /**
+   * Sets both bounds at once; the same as setLowerBound followed by setUpperBound.
+   */
+  public void setBounds(boolean isOpenLower, double lower, boolean isOpenUpper, double upper){
+    setLowerBound(isOpenLower, lower);
+    setUpperBound(isOpenUpper, upper);
+  }
+
+  /**
+   * Switches the lower bound off; values are no longer checked against it.
+   */
+  public void clearLowerBound(){
+    this.isOpenLower = null;
+    this.lowerBound = 0;
+  }
+
+  /**
+   * Switches the upper bound off; values are no longer checked against it.
+   */
+  public void clearUpperBound(){
+    this.isOpenUpper = null;
+    this.upperBound = 0;
+  }
+
+  /**
+   * Switches both bounds off, returning the validator to its unbounded state.
+   */
+  public void clearBounds(){
+    clearLowerBound();
+    clearUpperBound();
+  }
+
+  public boolean hasLowerBound(){
+    return isOpenLower != null;
+  }
+
+  public boolean hasUpperBound(){
+    return isOpenUpper != null;
+  }
+
+  /**
+   * @throws IllegalStateException if no lower bound is set.
+   */
+  public double getLowerBound(){
+    if (!hasLowerBound())
+      throw new IllegalStateException("No lower bound is set");
+    return lowerBound;
+  }
+
+  /**
+   * @throws IllegalStateException if no upper bound is set.
+   */
+  public double getUpperBound(){
+    if (!hasUpperBound())
+      throw new IllegalStateException("No upper bound is set");
+    return upperBound;
   }
 
   public void validate(Object value) throws CFTypeValidationException{
@@ -66,10 +138,20 @@
         throw new InvalidSimpleTypeException("integer"); }
     }
 
+    checkBounds(intVal);
+  }
+
+  /**
+   * Checks an already parsed value against whichever bounds are set. Unset bounds are skipped.
+   */
+  private void checkBounds(int intVal) throws CFTypeValidationException{
+    boolean hasLower = hasLowerBound();
+    boolean hasUpper = hasUpperBound();
+
     // Only when both bounds are set; reversed bounds fail before the value itself is checked.
-    if ((lowerBound != Double.MIN_VALUE) && (upperBound != Double.MAX_VALUE) && (upperBound < lowerBound))
+    if (hasLower && hasUpper && (upperBound < lowerBound))
       throw new LowerGreaterThenUpperException(lowerBound, upperBound);
-    if (lowerBound != Double.MIN_VALUE){
+    if (hasLower){
       boolean openLower = isOpenLower.booleanValue();
       // With lower bound 0, an open bound rejects 0, while a closed bound accepts 0 and rejects
       // -1.
@@ -80,7 +162,7 @@
     }
      // An open upper bound excludes the bound itself, like the lower one, e.g. bound 10 rejects 10.
      // A closed bound accepts it.
-     if (upperBound != Double.MAX_VALUE){
+     if (hasUpper){
         boolean openUpper = isOpenUpper.booleanValue();
         if ((intVal >= upperBound) && openUpper){
           throw new OpenUpperBoundException(intVal, upperBound);}
